The update check on the settings screen reports its outcome unreliably. Tapping the row again while a check is running starts a second one, so results can pile up. When the server reports an update but its version information is empty, the user sees nothing at all. Leaving the screen mid-check can still produce a failure toast.

Only one check should run at a time, and a further tap should just say a check is in progress. Every finished check should end in exactly one visible outcome, with unusable version information reported as a failed check. A check interrupted by leaving the screen, or by confirming either exit flow, should show nothing.

The whole update check lives in the onEventClick callback of rl_update1. It builds the request, launches a coroutine on Dispatchers.Main, calls getUpdate, and then decides and displays the outcome in nested conditions. The up-to-date toast is written out four times at different depths. That shape is the root of the trouble, because one combination of conditions has no else branch and is easy to overlook among the others.

The missing branch is the one for info or versionId being null. Take a response with code 200, status 1 and a configValue of "{}". It is not empty, so Gson parses it, and the resulting SJUpdateInfoBean probably has a null versionId because the JSON holds no such field. Under the present lines the inner condition is false and the coroutine ends without a toast or a dialog. A configValue of the literal "null" does the same through a null info. The user has tapped a row and cannot tell whether anything happened.

I report this case as a failed check rather than as up to date. Status 1 is the only status under which the version information is used at all, so claiming that the app is current would be a guess. The existing code already treats a missing versionBody, downloadUrl or mustUpdate as a failure, because the `!!` operators throw into the catch block. A missing versionId belongs in the same group. With the new lines, "{}" with status 1 gives the existing failure toast.

The second problem is overlap. Each tap assigns a new job to updateCheckJob without looking at the old one. Two taps during a slow request therefore give two running coroutines, and if both find a newer version, each creates and shows its own GXNewVersionDialog. The field holds only the later job, so onDestroy cannot reach the earlier one, which then tries to display a result for a destroyed activity.

There are two obvious ways to keep a single check: cancel the old one on each tap, or refuse the new one. I prefer refusing. The request is identical each time, so restarting it only throws away progress, and an impatient user on a slow network could postpone the answer with every tap. The guard is updateCheckJob?.isActive, which is already false once a job has completed or been cancelled, so no separate flag has to be reset. The refused tap shows a short toast saying that a check is in progress, since a silent refusal would repeat the very fault I am removing.

The guard works without locking because everything happens on the main thread. The callback runs there, launch on Dispatchers.Main returns the job before the body is dispatched, and the field is assigned in the same call. The analytics event stays where it is, ahead of the guard, so it still counts taps, including those that now only get the in-progress toast.

The third problem is cancellation. onDestroy calls updateCheckJob?.cancel() so that toasts and dialogs do not appear after the activity is destroyed. However, cancelling a coroutine suspended in getUpdate resumes it with a CancellationException, which is a subclass of Exception. The present catch block takes it for an ordinary failure and shows the failure toast. So pressing back during a check can tell the user, now on another screen, that the check failed, although it was only abandoned. I catch CancellationException first and rethrow it, which is how coroutines expect cancellation to be handled.

There is also a small gap between finish() and onDestroy. A response arriving in that interval finds the job still active, so cancellation has not taken effect yet. I check isFinishing before displaying anything, both on the normal path and in the failure branch. This makes "the user has left" mean the same thing whether or not the activity has already been destroyed.

The two exit flows need the same care. Both show a toast and post mExitTask with a delay of 3000 ms, and the activity is not finishing during that time. A check begun earlier could therefore open an update dialog just after the user has confirmed leaving. I cancel the running check where each flow posts mExitTask. I do not block a fresh tap during those three seconds: that is a deliberate request by the user, and onDestroy cancels it if it is still running when the activity goes away.

For structure, I separate deciding from displaying. A small private sealed class carries the three possible conclusions: up to date, failed, or available with its info. resolveUpdate returns one of them on every path, and showUpdateResult maps each one to a single toast or dialog. Adding the missing else branch would be a shorter fix, but it would leave the deep nesting that hid the gap. With a return type, the compiler insists that every path reaches some conclusion.

Several present results have to survive the move. A code other than 200, null data, an empty configValue, and a status other than 1 all still mean up to date. Gson still parses before status is examined, so malformed JSON is a failed check even with status 0. The version comparison still comes before the check for the other fields, so a response naming the installed version but lacking downloadUrl remains up to date. I keep these orders on purpose and say so in the comments where they matter.

I leave the request fields, the client construction and the existing toast texts alone. updateCheckJob and versionDialog keep their names, types and visibility, since other code may use them. I know that a Robolectric test builds GXMineActivity and runs it through setup, and nothing about constructing or starting the activity changes. The header comment and the comments on updateCheckJob and in onDestroy describe jobs from earlier taps as uncontrolled, so they have to be corrected too.

One consequence is worth checking. Since a running check now blocks another, a request that never ended would leave the row answering only that a check is in progress. The client probably has a timeout, after which the call throws, the failure toast appears and the job becomes inactive. If it has none, that belongs in the client's configuration, and leaving the screen still clears the state.

Tests should pin down the outcome for each response shape: status 1 with "{}" and with "null" gives the failure toast, a newer version with complete fields gives one dialog, and a newer version without downloadUrl gives the failure toast. A further test should hold the request open, tap twice and expect one request plus the in-progress toast. The last should destroy the activity, or confirm one of the exit flows, while the request is open and expect no further toast or dialog. These need a controllable update service, so it remains to be seen how easily the client can be replaced in a test.

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen, where initView binds each row of the layout to one action: opening
  * an agreement page, starting another activity, checking for updates, or showing a confirmation
- * dialog. The update check runs a coroutine on the main dispatcher that calls the update API,
- * parses the returned JSON configValue with Gson, compares version names and then shows either
- * GXNewVersionDialog or a toast. The unregister flow (two dialogs in turn) and the delete-user
- * flow both end by posting mExitTask on handler after 3000 ms. mExitTask resets the stored toggle
- * and agreement flags and finishes every activity in ActivityStack. onDestroy cancels only the
- * most recent update job.
+ * dialog. The update check (checkForUpdate) runs one coroutine at a time on the main dispatcher.
+ * It calls the update API, resolveUpdate turns the answer into an UpdateResult, and
+ * showUpdateResult shows either GXNewVersionDialog or a toast for it. The unregister flow (two
+ * dialogs in turn) and the delete-user flow both end by posting mExitTask on handler after
+ * 3000 ms. mExitTask resets the stored toggle and agreement flags and finishes every activity in
+ * ActivityStack. Both exit flows and onDestroy cancel a running update check, which then shows
+ * nothing.
  */
 package com.yk.powersave.efficient.ui.mine
 
@@ -39,6 +40,7 @@
 import com.yk.powersave.efficient.util.ToastUtils
 import com.yk.powersave.efficient.util.VersionUtils
 import com.yk.powersave.efficient.util.ViewClickHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -62,6 +64,18 @@
      */
     private var unRegistAccountDialogTwo:UnRegistAccountDialog? = null
 
+    /**
+     * The conclusion of a finished update check. Each one leads to exactly one toast or dialog.
+     */
+    private sealed class UpdateResult {
+        object UpToDate : UpdateResult()
+        object Failed : UpdateResult()
+        /**
+         * All fields of info that the dialog needs are non-null.
+         */
+        class Available(val info: SJUpdateInfoBean) : UpdateResult()
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.sj_fragment_me
@@ -103,70 +117,7 @@
                     // including checks that later fail.
                     MobclickAgent.onEvent(this@GXMineActivity,"jcgx")
 
-                    // 构建请求
-                    val req = SJUpdateRequest().apply {
-                        appSource = "gxsdw"
-                        channelName = ChannelUtils.getChannel(this@GXMineActivity)
-                        configKey = "version_message_info"
-                    }
-
-                    // Each tap launches a new check and overwrites updateCheckJob; a job started
-                    // by an earlier tap is not cancelled here.
-                    updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
-                        try {
-                            // A new client is created for each check.
-                            val api = GXRetrofitClient(2).service
-                            // Runs inside the coroutine; any exception thrown here goes to the
-                            // catch block below.
-                            val resp = api.getUpdate(req)
-                            // Any code other than 200, or a null data, is reported as up to date,
-                            // not as a failure.
-                            if (resp.code == 200 && resp.data != null) {
-                                val data = resp.data!!
-                                // An empty or null configValue means there is no update
-                                // information, so the up-to-date toast is shown.
-                                if (data.configValue.isNullOrEmpty()) {
-                                    ToastUtils.show("您已是最新版本")
-                                } else {
-                                    // configValue is itself a JSON string. Malformed JSON throws
-                                    // and reaches the catch block, and a literal "null" yields a
-                                    // null info.
-                                    val info = Gson().fromJson(data.configValue, SJUpdateInfoBean::class.java)
-                                    // With any status other than 1 the parsed info is ignored and
-                                    // the up-to-date toast is shown.
-                                    if (data.status == 1) {
-                                        // If info or its versionId is null, nothing is shown at
-                                        // all, neither a dialog nor a toast.
-                                        if (info != null && info.versionId != null){
-                                            val remoteVersion = info.versionId!!
-                                            // Compares the installed version name with the remote
-                                            // one. A true result opens the dialog; otherwise the
-                                            // up-to-date toast is shown.
-                                            if (VersionUtils.needUpdate(AppUtils.getVersionName(),  remoteVersion)) {
-                                                // versionBody, downloadUrl and mustUpdate must all
-                                                // be non-null. If any is null, this line throws and
-                                                // the catch below shows the failure toast.
-                                                versionDialog = GXNewVersionDialog(this@GXMineActivity, remoteVersion, info.versionBody!!, info.downloadUrl!!,info.mustUpdate!!)
-                                                // Kept in a field so the dialog instance stays
-                                                // reachable after the coroutine ends.
-                                                versionDialog!!.show()
-                                            }else {
-                                                ToastUtils.show("您已是最新版本")
-                                            }
-                                        }
-                                    } else {
-                                        ToastUtils.show("您已是最新版本")
-                                    }
-                                }
-                            } else {
-                                ToastUtils.show("您已是最新版本")
-                            }
-                        } catch (e: Exception) {
-                            // Any failure (network, parsing, or a `!!` on a null field of info)
-                            // is reported as a failed check, not as up to date.
-                            ToastUtils.show("检查更新失败，请稍后重试")
-                        }
-                    }
+                    checkForUpdate()
                 }
             })
         }
@@ -277,6 +228,8 @@
                             // The 3000 ms delay matches the "3s" promised in the toast; the exit
                             // itself happens in mExitTask.
                             this@GXMineActivity.handler.postDelayed(mExitTask, 3000)
+                            // A check that is still running must not show its result while exiting.
+                            updateCheckJob?.cancel()
 
                         }
                     })
@@ -286,11 +239,96 @@
         }
     }
     /**
-     * Holds only the most recently launched update check, which is the one onDestroy cancels.
+     * The last launched update check. No other check runs while this one is active.
      */
     var updateCheckJob: Job? = null
 
     var versionDialog: GXNewVersionDialog? = null
+
+    /**
+     * Starts an update check, unless one is still running; then the tap only gets a toast.
+     */
+    private fun checkForUpdate() {
+        if (updateCheckJob?.isActive == true) {
+            ToastUtils.show("正在检查更新，请稍候")
+            return
+        }
+
+        // 构建请求
+        val req = SJUpdateRequest().apply {
+            appSource = "gxsdw"
+            channelName = ChannelUtils.getChannel(this@GXMineActivity)
+            configKey = "version_message_info"
+        }
+
+        updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                // A new client is created for each check.
+                val api = GXRetrofitClient(2).service
+                val resp = api.getUpdate(req)
+                // Any code other than 200, or a null data, is reported as up to date, not as a
+                // failure.
+                val result = if (resp.code == 200 && resp.data != null) {
+                    val data = resp.data!!
+                    resolveUpdate(data.status, data.configValue)
+                } else {
+                    UpdateResult.UpToDate
+                }
+                // The answer can arrive between finish() and onDestroy.
+                if (!isFinishing) {
+                    showUpdateResult(result)
+                }
+            } catch (e: CancellationException) {
+                // The check was abandoned, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                // Any other failure (network, parsing) is reported as a failed check.
+                if (!isFinishing) {
+                    showUpdateResult(UpdateResult.Failed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what the update information means. Malformed JSON in configValue throws, whatever
+     * the status is, because it is parsed before status is looked at.
+     */
+    private fun resolveUpdate(status: Int?, configValue: String?): UpdateResult {
+        // An empty or null configValue means there is no update information.
+        if (configValue.isNullOrEmpty()) {
+            return UpdateResult.UpToDate
+        }
+        // configValue is itself a JSON string, and a literal "null" yields a null info.
+        val info: SJUpdateInfoBean? = Gson().fromJson(configValue, SJUpdateInfoBean::class.java)
+        if (status != 1) {
+            return UpdateResult.UpToDate
+        }
+        if (info == null || info.versionId == null) {
+            return UpdateResult.Failed
+        }
+        if (!VersionUtils.needUpdate(AppUtils.getVersionName(), info.versionId!!)) {
+            return UpdateResult.UpToDate
+        }
+        // Only a newer version needs the remaining fields, so they are checked last.
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateResult.Failed
+        }
+        return UpdateResult.Available(info)
+    }
+
+    private fun showUpdateResult(result: UpdateResult) {
+        when (result) {
+            is UpdateResult.UpToDate -> ToastUtils.show("您已是最新版本")
+            is UpdateResult.Failed -> ToastUtils.show("检查更新失败，请稍后重试")
+            is UpdateResult.Available -> {
+                val info = result.info
+                // Kept in a field so the dialog instance stays reachable after the check ends.
+                versionDialog = GXNewVersionDialog(this, info.versionId!!, info.versionBody!!, info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+        }
+    }
 
     /**
      * Second confirmation of the unregister flow. Agreeing shows a toast and schedules mExitTask
@@ -305,6 +343,8 @@
             override fun onClickAgree() {
                 Toast.makeText(this@GXMineActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
                 handler.postDelayed(mExitTask, 3000)
+                // A check that is still running must not show its result while exiting.
+                updateCheckJob?.cancel()
             }
         })
         unRegistAccountDialogTwo!!.show()
@@ -320,8 +360,8 @@
         super.onDestroy()
         // Only mHandler is cleared here; handler is cleared inside mExitTask when it runs.
         mHandler.removeCallbacksAndMessages(null)
-        // Cancels the latest check so its toasts and dialog do not run after the activity is
-        // destroyed. Jobs from earlier taps keep running.
+        // Cancels the running check, if any, so that no toast or dialog appears after the activity
+        // is destroyed. There is never more than one, see checkForUpdate.
         updateCheckJob?.cancel()
 
     }
